When the data record list misbehaves, there is almost nothing to go on. The adapter gives no sign when a row is bound to a binding it does not expect, when a paging placeholder with no item is bound, or when inflation yields something other than the card header binding. It also cannot explain why rows are or are not redrawn after a refresh. Maintainers want tagged, leveled log output for these cases, with verbose detail only when it is enabled. Existing binding, diffing and crash behaviour must stay exactly as it is.

The adapter does three things. It inflates a view holder in onCreateViewHolder, fills it in onBindViewHolder, and tells the paging library through DiffCallback whether two IntervalRecord values are the same row and whether their contents match. All three paths run silently. In onBindViewHolder, anything that is not a CardHeaderBinding falls through the instanceof check without a trace, so the row stays empty and nothing says why. An unexpected holder type fails on the cast to BindingViewHolder with a ClassCastException that names the holder class but not the position. In onCreateViewHolder, the inflated binding is cast straight to CardHeaderBinding with no hint about what was actually produced.

A quieter gap is the placeholder case. getItem(position) on a PagingDataAdapter can return null while a page is still loading. The current code passes that null straight into setDetailModel. That is probably fine for the layout, but when a card shows blank there is no way to tell "placeholder" apart from "bad data". The diff callback has the same problem. If a refresh fails to redraw a row, or redraws too many, there is no record of which ids were compared or which contents were judged changed.

I want each of these decision points to say what it saw, using android.util.Log under one TAG constant. Level matters. A binding mismatch or an impossible holder type is a real fault, so those get Log.w and Log.e. A null placeholder item is normal paging behaviour, so it gets Log.d. The diff callbacks run for every item on every refresh, so their output sits behind Log.isLoggable checks. Verbose applies to the identity check and debug to content changes. In normal builds this keeps the cost to a cheap level check and avoids flooding the log.

One constraint shapes all of this: behaviour must not change. I could turn the holder check into a guard that returns early, and the same goes for rejecting a non-CardHeaderBinding in onCreateViewHolder. Either would turn today's crash into a silently broken list, which is worse and changes what callers get. So the new checks only log, and the original casts stay exactly where they are. An unexpected holder still throws on the cast, but now an error line with the holder's class name and position comes first. A null binding from inflation still casts fine and reaches BindingViewHolder as today, with an error logged before it. The Checks.checkNotNull call and its encoded message stay character for character. The getItem result is still passed to setDetailModel even when null.

In the diff callback, areItemsTheSame compares ids exactly as before. I only hold the result in a local so it can be logged before it is returned. Likewise, areContentsTheSame calls Checks.contentsMatch once, as now, and logs only when the answer is false, with the id of the old item. DiffCallback is a static nested class, so it can read the outer private static TAG directly. TAG is new and private, so nothing outside the adapter can depend on it. The public clickListener and itemCallback fields and the constructor DataRecordPagingViewModel uses stay untouched. The view model still builds pagingListener with new ItemListAdapter(this).

Here are two concrete cases. First, a placeholder at position 3 with a CardHeaderBinding holder. Today getItem(3) returns null and the card gets a null detail model, with no output. Afterwards, the same null reaches setDetailModel, and a debug line first reports that no item is loaded yet at position 3. Second, a holder at position 7 whose binding is some other ViewDataBinding subclass. Today nothing happens at all. Afterwards, a warning names that subclass and position 7 and says the item was left unbound. If the binding itself is null, instanceof is false, the else branch runs, and the message says "null" instead of calling getClass on it.

For onCreateViewHolder with viewType 0, a normal inflation produces a CardHeaderBinding, so the check passes and the log is silent. Only a mismatch produces the error line, which carries the viewType and the actual class name. There is probably only one view type in this adapter today. Logging the type still costs nothing and helps if more are added.

Nothing else in the file has to change. There is one import, android.util.Log, which belongs next to the other android.view imports. The rest of the work is the field and the four method bodies.

To pin this down in a test, I would use Robolectric's ShadowLog. I would check that binding a null placeholder emits exactly one debug entry under the adapter's tag and still calls setDetailModel with null. I would check that a foreign binding produces a warning and no setter calls. I would check that areContentsTheSame returns the same boolean as Checks.contentsMatch for matching and differing records, whatever the log level. And I would check that a non-BindingViewHolder still throws ClassCastException after the error line is written.

@@ -4,6 +4,7 @@
 
 import app.datarecord.viewmodel.DataRecordPagingViewModel;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,7 @@
 public final class ItemListAdapter extends PagingDataAdapter {
     public final DataRecordPagingViewModel clickListener;
     public static final DiffCallback itemCallback;
+    private static final String TAG = "ItemListAdapter";
 
     public static final class DiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
         DiffCallback() {
@@ -36,12 +38,20 @@
         public boolean areItemsTheSame(Object first, Object second) {
             IntervalRecord oldItem = (IntervalRecord) first;
             IntervalRecord newItem = (IntervalRecord) second;
-            return oldItem.id == newItem.id;
+            boolean same = oldItem.id == newItem.id;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "areItemsTheSame: old id=" + oldItem.id + ", new id=" + newItem.id + " -> " + same);
+            }
+            return same;
         }
 
         @Override
         public boolean areContentsTheSame(Object first, Object second) {
-            return Checks.contentsMatch((IntervalRecord) first, (IntervalRecord) second);
+            boolean same = Checks.contentsMatch((IntervalRecord) first, (IntervalRecord) second);
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "areContentsTheSame: contents changed for id=" + ((IntervalRecord) first).id);
+            }
+            return same;
         }
     }
 
@@ -52,13 +62,24 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof BindingViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected view holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()) + " at position " + position);
+        }
         ViewDataBinding viewDataBinding = ((BindingViewHolder) viewHolder).binding;
         if (viewDataBinding instanceof CardHeaderBinding) {
             IntervalRecord item = (IntervalRecord) getItem(position);
+            if (item == null) {
+                Log.d(TAG, "onBindViewHolder: no item loaded yet at position " + position + ", binding placeholder");
+            }
             Checks.checkNotNull(viewDataBinding, StringDecoder.decode("x+Oy23GqluG10r6EsJdht6u+xVnN3WbdwLVi4bzPtoTCq7G5aq7ApofirtSyt6Whr8ir0MKatcarrryey5yq0MWop9iq0rzIfJaiyKutuqe917TWf5Cp2LS6q9izpIm9vb/Aq9Kwr921sKPa"));
             CardHeaderBinding headerViewBinding = (CardHeaderBinding) viewDataBinding;
             headerViewBinding.setDetailModel(item);
             headerViewBinding.setHeaderModel(clickListener);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected binding "
+                    + (viewDataBinding == null ? "null" : viewDataBinding.getClass().getName())
+                    + " at position " + position + ", item left unbound");
         }
     }
 
@@ -67,6 +88,11 @@
         AppContext appContext = AppContext.INSTANCE;
         ViewDataBinding binding = androidx.databinding.caR610_2.IRy(LayoutInflater.from(appContext.getContext()), R.layout.e8,
                 parent, null);
+        if (!(binding instanceof CardHeaderBinding)) {
+            Log.e(TAG, "onCreateViewHolder: inflating layout for viewType " + viewType + " produced "
+                    + (binding == null ? "null" : binding.getClass().getName())
+                    + " instead of CardHeaderBinding");
+        }
         return new BindingViewHolder((CardHeaderBinding) binding);
     }
 
